On the coach course detail screen, a failed related-courses request is a dead end. The course itself has loaded, so asking for the same course again is ignored, and the related list stays missing. Detail and download failures can be repeated, but the screen has to remember which of the three went wrong and call the right thing itself. The screen should be able to ask whether anything failed and have just the failed parts run again with one call. A failure that belongs to a course no longer shown must not be repeated. Existing calls keep behaving as they do today.

Three pieces of work on this screen can fail separately: the detail load, the related load chained after it, and the zip download. Each handler updates the state and emits an effect of its own type, DETAIL_FAILED, RELATED_FAILED or DOWNLOAD_FAILED. After that the view model has no field of its own that says which steps failed, so recovery is left entirely to whoever received the effect.

The way back differs for each. onDetailError sets pendingId to -1, which lets loadDetail accept the same id again. A failed download leaves the download state at notReady, so another startDownload can go through. The related load has no such path. It is private, it starts only from onDetailLoaded, and onRelatedError does not touch pendingId. The comment on pendingId says what follows: after a successful load, a repeat loadDetail for the same id is ignored.

Take course 7 as the first request. loadDetail(7) sets pendingId to 7 and latestRequest to 1. The detail arrives with tag 1, the state gets the course, and loadRelated runs with the same tag. Suppose that call fails. Today the state records the error, RELATED_FAILED goes out, and pendingId is still 7, so a second loadDetail(7) does nothing. With the new code, onRelatedError also records Step.RELATED, canRetry() answers true, and retryFailed() calls loadRelated with the stored course and tag 1. The detail is not fetched again.

The smallest alternative is to reset pendingId in onRelatedError as well. I don't like it, because it makes a missing side list trigger a full detail reload, with the loading state that startLoading brings, and it blurs a field whose meaning is the detail load. Making loadRelated public is no better, since the screen would then have to supply a bean and a request tag that are internal to this class.

So I want the view model to remember which steps failed and to offer one call that repeats them. A single "last failure" field is not enough, because the related load and the download are independent: the related list can fail, and then the user taps download and that fails too. An EnumSet of a small private enum holds any combination, and it needs nothing beyond the standard library. The callbacks run on the main thread, as the class comment says, so the set needs no locking as long as the screen calls in from there too.

lastRequestedId fits this well. loadDetail assigns it next to pendingId, and unlike pendingId it survives a failure. If course 9 fails to load, pendingId goes back to -1 while lastRequestedId stays 9, so retryFailed() can call loadDetail(9) without the screen passing the id in again. That goes through the normal entry point and gets a fresh tag, so its own checks still apply.

Order matters inside retryFailed. If the detail failed, that is the only thing to repeat, because a successful detail load chains the related load by itself. Anything else in the set at that moment concerns whatever course was on screen before, and an accepted loadDetail clears the set. Only when the detail is fine do I look at the related load and the download, and then both run if both failed.

The flags have to go away when a new attempt begins, not when it succeeds. loadRelated removes its flag first thing, and startDownload removes its flag just before it shows downloading(0). A second tap on a retry button while the related request is in flight therefore finds nothing to do. If the attempt fails again, the handler puts the flag back.

The offline branch of startDownload needs its own record, because it reports DOWNLOAD_FAILED directly without going through onDownloadError. With no network, a tap on download emits the IOException as before and now also records Step.DOWNLOAD. A retry while still offline takes the same branch, emits the same failure and leaves the flag set, so canRetry() stays true until a download actually starts.

Downloads have one trap the other two don't. Detail and related results are checked against latestRequest, but download callbacks carry no tag. If a download for course 7 is running and the screen moves to course 9, the error from 7 can arrive while 9 is showing, and a bare flag would make retryFailed download the zip of course 9, which nobody asked for. onDownloadError therefore receives the URL it was started with and records the failure only if the shown course still has that URL. I compare URLs because the URL is exactly what a retry would download, and Objects.equals copes with a missing one.

There is a narrower window as well. The error for course 7 may arrive after loadDetail(9) has cleared the set but before course 9 has loaded. If the state still holds course 7 at that point, the URL matches and the flag is set. For that reason onDetailLoaded drops the download flag when it accepts the new course. The state change and the effect in onDownloadError stay exactly as they are, even for a late error; whether those should also be tied to the course is a separate question.

Recording happens before setState and emitEffect in every handler. Observers may well run synchronously, and one that reacts to the effect by asking canRetry() should get the right answer. The activity today calls loadDetail with the courseId extra, startDownload and openCourse, and none of those signatures change. It will need a control wired to retryFailed() before users benefit, which belongs in the activity.

Two things in the state class still have to be checked. withLoadError probably ends the loading state; otherwise loadDetail would turn down a detail retry, just as it would turn down a repeat call today. And withDownloadError, which the related failure uses, stores an error that withItems may or may not clear. If it does not, the list would appear beside a stale error after a successful retry, and the fix would belong in the state class.

Tests should pin down each step with fakes for the two loaders and the downloader and with immediate schedulers. A related failure followed by retryFailed() must call the related loader twice and the detail loader once. A detail failure must repeat the last id. Related and download failing together must both run again, and a second call while they are in flight must start nothing. A download error for a course that has been replaced must leave canRetry() false, and an offline retry must emit DOWNLOAD_FAILED again with canRetry() still true.

@@ -3,7 +3,9 @@
  * onDetailLoaded stores it with its cached-zip flag and chains loadRelated, and startDownload
  * streams zip progress into the state. Callbacks run on the main thread, apply results through
  * setState and report failures as CoachDetailEffect values. Detail and related callbacks carry the
- * tag their load started with and do nothing unless it still equals latestRequest.
+ * tag their load started with and do nothing unless it still equals latestRequest. A failed detail
+ * load, related load or download is also kept in failedSteps, and retryFailed runs again what is
+ * kept there, so the screen need not track which of them went wrong.
  */
 package com.dravelio.ring.health.classes.ui.detail;
 
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class CoachDetailViewModel extends StateHolder<CourseState, CoachDetailEffect> {
 
@@ -35,12 +39,30 @@
 
     /**
      * Id of the detail load in flight, or -1 for none. Only a detail failure resets it, so after a
-     * successful load a repeat loadDetail for the same id is ignored.
+     * successful load a repeat loadDetail for the same id is ignored. A related load that failed
+     * after it is repeated through retryFailed instead.
      */
     private int pendingId;
+    // Id of the last accepted detail load; unlike pendingId it survives a failure, for retryFailed
     private int lastRequestedId;
     // Incremented per detail request; responses of older requests are ignored
     private long latestRequest;
+
+    /**
+     * The parts of the screen that can fail independently of each other.
+     */
+    private enum Step {
+        DETAIL,
+        RELATED,
+        DOWNLOAD
+    }
+
+    /**
+     * Steps whose last attempt failed for the course on screen. A step leaves the set when its next
+     * attempt starts, not when it succeeds, so a second retry during that attempt finds nothing to
+     * do. Only touched on the main thread.
+     */
+    private final EnumSet<Step> failedSteps;
 
     public CoachDetailViewModel(CourseDetailLoader repository, RelatedCourseLoader relatedUseCase, CourseZipDownloader downloader) {
         super(CourseState.create());
@@ -49,6 +71,7 @@
         this.downloadDisposables = new CompositeDisposable();
         this.pendingId = -1;
         this.lastRequestedId = -1;
+        this.failedSteps = EnumSet.noneOf(Step.class);
         this.repository = repository;
         this.relatedUseCase = relatedUseCase;
         this.downloader = downloader;
@@ -70,8 +93,17 @@
         emitEffect(CoachDetailEffect.startCourse());
     }
 
-    private void onDownloadError(Throwable throwable) {
+    /**
+     * Downloads carry no request tag, so the error of an earlier course's zip can arrive while
+     * another course is shown. The failure is kept for a retry only if the shown course still has
+     * the zip URL the download was started with; otherwise a retry would fetch the wrong zip.
+     */
+    private void onDownloadError(String zipUrl, Throwable throwable) {
         CourseState current = currentState();
+        CoachCourseBean shownCourse = current.getCourse();
+        if (shownCourse != null && Objects.equals(shownCourse.getCourseZipUrl(), zipUrl)) {
+            failedSteps.add(Step.DOWNLOAD);
+        }
         setState(current.withDownloadState(CourseDownloadState.notReady()));
         emitEffect(CoachDetailEffect.create(CoachDetailEffect.Type.DOWNLOAD_FAILED, throwable));
     }
@@ -84,6 +116,8 @@
         if (requestId != latestRequest) {
             return;
         }
+        // A download of the previous course may have failed while this detail was loading.
+        failedSteps.remove(Step.DOWNLOAD);
         boolean isDownloaded = isDownloaded(bean.getCourseZipUrl());
         CourseState next = currentState().withCourse(bean, isDownloaded).markCompleted();
         setState(next);
@@ -98,6 +132,7 @@
             return;
         }
         pendingId = -1;
+        failedSteps.add(Step.DETAIL);
         setState(currentState().withLoadError(throwable));
         emitEffect(CoachDetailEffect.create(CoachDetailEffect.Type.DETAIL_FAILED, throwable));
     }
@@ -113,6 +148,8 @@
         if (requestId != latestRequest) {
             return;
         }
+        // pendingId stays set because the detail itself is loaded; retryFailed repeats this step alone.
+        failedSteps.add(Step.RELATED);
         setState(currentState().withDownloadError(throwable));
         emitEffect(CoachDetailEffect.create(CoachDetailEffect.Type.RELATED_FAILED, throwable));
     }
@@ -122,6 +159,8 @@
      * lets the callbacks drop results once a newer detail load starts.
      */
     private void loadRelated(CoachCourseBean bean, long requestId) {
+        // A new attempt is under way, whether chained from the detail or started by a retry.
+        failedSteps.remove(Step.RELATED);
         String categoryIdListStr = bean.getCategoryIdListStr();
         RelatedCourseLoader.RelatedParams params = new RelatedCourseLoader.RelatedParams(
                 categoryIdListStr,
@@ -157,18 +196,21 @@
         }
         boolean ready = downloader.isReady();
         if (!ready) {
+            // This branch never reaches onDownloadError, so it keeps the failure itself.
+            failedSteps.add(Step.DOWNLOAD);
             IOException networkError = new IOException("network unavailable");
             setState(currentState().withDownloadState(CourseDownloadState.notReady()));
             emitEffect(CoachDetailEffect.create(CoachDetailEffect.Type.DOWNLOAD_FAILED, networkError));
             return;
         }
+        failedSteps.remove(Step.DOWNLOAD);
         // Shows downloading(0) before the first progress emission arrives from the io scheduler.
         setState(currentState().withDownloadState(CourseDownloadState.downloading(0)));
         String courseZipUrl = course.getCourseZipUrl();
         downloadDisposables.add(downloader.downloadZip(courseZipUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> onDownloadProgress(state),
-                        throwable -> onDownloadError(throwable)));
+                        throwable -> onDownloadError(courseZipUrl, throwable)));
     }
 
     /**
@@ -188,6 +230,8 @@
         }
         pendingId = id;
         lastRequestedId = id;
+        // Whatever failed before belongs to the previous request and must not be retried under this one.
+        failedSteps.clear();
         long requestTag = latestRequest + 1L;
         latestRequest = requestTag;
 
@@ -200,6 +244,45 @@
     }
 
     /**
+     * Reports whether the detail load, the related load or the download failed and has not been
+     * started again since. The screen can use it to decide whether to offer a retry without keeping
+     * track of the failure effects itself.
+     */
+    public boolean canRetry() {
+        return !failedSteps.isEmpty();
+    }
+
+    /**
+     * Runs the failed steps again and leaves the others alone; without a failure it does nothing.
+     * A failed detail load is repeated for the last requested id and nothing else is started, since
+     * its success chains the related load. Otherwise a failed related load and a failed download
+     * are each repeated for the loaded course, both of them if both failed.
+     *
+     * Results and new failures arrive through the same state updates and effects as on the first
+     * attempt.
+     */
+    public void retryFailed() {
+        if (failedSteps.contains(Step.DETAIL)) {
+            loadDetail(lastRequestedId);
+            return;
+        }
+        CoachCourseBean course = currentState().getCourse();
+        if (course == null) {
+            return;
+        }
+        // Read both before starting anything, because starting a step changes the set.
+        boolean retryRelated = failedSteps.contains(Step.RELATED);
+        boolean retryDownload = failedSteps.contains(Step.DOWNLOAD);
+        if (retryRelated) {
+            // Same tag as the loaded detail, so a newer detail load still discards the result.
+            loadRelated(course, latestRequest);
+        }
+        if (retryDownload) {
+            startDownload();
+        }
+    }
+
+    /**
      * Needs a loaded course whose download state reports ready; otherwise it returns silently,
      * with no error effect.
      */
